Tapping "view all" on a series card can open the wrong series, or a series that no longer exists. This happens after items are inserted or removed without every card being bound again. The tap should always act on the series the card shows at that moment.

Today `onBindViewHolder` gives `allText` a new `SeriesMatchesClickListener(holder, i)` on every bind, so the listener keeps the bind-time index `i`. RecyclerView does not bind a card again when its position only shifts. That happens when the fragment inserts or removes series and signals it with `notifyItemInserted` or `notifyItemRemoved` instead of `notifyDataSetChanged`. The card moves but keeps its old listener.

Take a list of two series cards, A at 0 and B at 1. B's card is bound with `i = 1`. A series is then inserted at 0 with `notifyItemInserted(0)`. B's holder now sits at position 2, but its listener still passes 1, so the tap lands on A. If the last card is tapped during its remove animation, the stale index may point past the end of `items`. The listener probably reads `items.get(position)` through the holder's `owner`, and would then throw.

I will stop passing the bind-time index. The view-all listener will be set once in the `SeriesViewHolder` constructor and ask `getAdapterPosition()` at tap time. It then hands that position to a fresh `SeriesMatchesClickListener`, whose constructor and owner lookup stay unchanged. In the example above the tap now gets 2 and opens B. While a card is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. I prefer this to calling `notifyDataSetChanged` everywhere: the listener class and the callers keep their current shape, and animations still work. An anonymous `View.OnClickListener` keeps the file's Java style and needs an `android.view.View` import. `SeriesMatchesClickListener` is already passed to `setOnClickListener`, so it implements `onClick(View)`, and I can delegate to it directly.

Nothing else changes for callers. The constructors, `items`, `binding` and the holder type used by the test stay as they are. The bind-time comment about the fresh listener becomes false, so it goes, and a comment in the constructor explains the new behaviour. A test should insert a series at position 0 with `notifyItemInserted(0)`, then tap view-all on the shifted card and check that the position handed over is the new one. It should also check that a tap with no adapter position does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,10 +51,6 @@
             // A new MatchAdapter is built on every bind, so a recycled card always shows the
             // matches of the series now bound.
             holder.binding.recyclerView.setAdapter(new MatchAdapter(context, items.get(i).matches, true));
-
-            // A fresh listener replaces the old one on each bind, so it carries the current index
-            // i.
-            holder.binding.allText.setOnClickListener(new SeriesMatchesClickListener(holder, i));
 
         } else {
             AdViewHolder holder = (AdViewHolder) viewHolder;
@@ -158,6 +155,19 @@
             scaler.scaleTextView(binding.titleText, 25);
             scaler.scaleTextView(binding.allText, 30);
 
+            // The view-all listener is set once and reads the holder's current adapter position on
+            // each tap, so inserts or removals since the last bind cannot point it at the wrong
+            // series. Taps while the card has no position (e.g. being removed) are ignored.
+            binding.allText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SeriesMatchesClickListener(SeriesViewHolder.this, position).onClick(v);
+                    }
+                }
+            });
+
         }
     }
 
